The startup sync decides in six places whether a registry value should follow the runtime value: the host, port and SSL port of both the physical and the logical web app. Each place spells out the same rule inline and logs the same mismatch and comparison entries. A host is only taken when it is reported and differs. A port is only taken when it is positive and differs. Keeping these copies in step is error-prone. The rule should live in one place, with no change to which values are updated, what gets stored or what is logged.

Today the update path of the startup sync has two methods that walk the same checklist. `updatePhysicalWebapp` covers the physical web app and `updateLogicalWebapp` covers its first logical-web-app parent. Each method reads a stored value from the registry component, reads the matching value from `m_runtimeinfo`, and decides whether the registry is out of date. If it is, it logs an info entry naming the mismatch and a debug entry of the form stored "VERSUS" runtime. Then it sets the new value and logs a debug entry with the new value. The decision rule is identical for each kind of value, but it is written out separately every time.

For hosts, the rule is two nested ifs. The runtime host must be non-null, and the registry's canonical host name must not equal it. This appears once with `compHost` and `mbeanHost`, and once with `lwahost` and `fronthost`. For ports, the rule is a single condition: the stored port differs and the reported port is greater than zero. It appears four times, for the physical port, the physical SSL port, the logical port and the logical SSL port. Both SSL variants also require the relevant SSL switch: `sslSwitch` on the physical side and `frontSSLFlag` on the logical side. The spacing even differs between copies (`compPort != mbeanPort && mbeanPort > 0` versus `lwaport!=frontport && frontport >0`). That is a small sign that these lines were copied and then edited by hand. If a maintainer ever changes what "unreported" means, for example to also reject out-of-range ports, they must find and change four conditions. Missing one would quietly make the physical and logical records follow different rules. The comment in the logical port block already says "Same rule as for the physical port", which relies on that agreement holding.

I want one predicate per kind of value that holds the rule and the two log entries that always go with a detected mismatch. `isHostOutOfSync` takes the registry's host name, the runtime host and the two message keys. It returns false when the runtime host is null or equal to the stored name. Otherwise it logs the info and the compare entry and returns true. `isPortOutOfSync` does the same for ports: it returns false when the two ports are equal or when the runtime port is zero or below. Otherwise it logs and returns true. The call sites keep what actually differs between them, which is how the new value is obtained, which setter is called, and the final "new value" debug entry.

I keep the setter and the final debug entry at the call sites on purpose. I considered passing a setter in, or returning the port to store and always calling the setter. Always calling `setPort` or `setSSLPort` with an unchanged value might still touch the component's properties, and I cannot be sure it is a no-op. Skipping the setter entirely on a match is the current behaviour, so a boolean predicate that gates the existing setter call preserves it exactly. The host case also cannot share its resolution step. The physical path stores `InetAddress.getLocalHost()`, while the logical path resolves `fronthost` through `InetAddress.getByName`. Those two blocks, including their existing `UnknownHostException` handling, stay as they are inside the new if, only dedented by one level because the two nested ifs become one.

The SSL conditions need care. Today `sslSwitch && compSSLPort != mbeanSSLPort && mbeanSSLPort > 0` evaluates the switch first. When it is false, nothing is logged. I write `sslSwitch && isPortOutOfSync(...)`, so Java's short-circuit `&&` never calls the predicate when SSL is off. In that case no mismatch entry is logged, just as now. The same holds for `frontSSLFlag && isPortOutOfSync(...)` on the logical side. If I put the switch inside the helper as an extra parameter, every non-SSL caller would have to pass true, and the helper would grow a flag it does not need.

The order of side effects must not move either. In the physical host block, `compHost` is computed from `webapp.getHost().getCanonicalHostName()` before `mbeanHost` is read, and before the `System.out.println`. I keep both locals where they are and only pass them into the predicate. So a null stored host still fails at the same line it fails at today. The predicate logs the mismatch info entry first and then the compare debug entry, which is the same order as the inline code. The compare text is built the same way, registry value + "VERSUS" + runtime value, and for ports each side goes through `String.valueOf`. The logged strings therefore come out character for character the same.

The message keys are passed through as parameters typed as strings. The keys are probably plain string constants, since the same logger's `error` method also accepts a raw exception message elsewhere in this class. Each call site passes the exact keys it logs today: `RMI_MISMATCH_HOST_PWA` and `RMI_COMPARE_HOST_PWA`, `RMI_MISMATCH_PORT_PWA` and `RMI_COMPARE_PORT_PWA`, the `SSLPORT_PWA` pair, `RMI_MISMATCH_LWA_HOST` and `RMI_COMPARE_LWA_HOST`, the `PORT_LWA` pair and the `LWA_SSLPORT` pair. I must not swap a pair, because two of the logical-side pairs, the host pair and the SSL-port pair, use a different word order in their key names than the physical side.

Here is a concrete example. Suppose the registry holds port 9000 and the runtime reports 0. Today `compPort != mbeanPort` is true but `mbeanPort > 0` is false, so nothing is logged and the port stays 9000. With the predicate, `runtimePort <= 0` returns false before any logging, so the result is the same. If the runtime reports 9001 instead, today the mismatch info is logged, then the debug text "9000VERSUS9001", then `setPort(9001)` and the new-port entry. With the predicate, the first two entries come from inside it, and the caller then calls `setPort(9001)` and logs the new port, so the sequence is unchanged.

A second example uses the SSL port. Suppose the physical web app stores SSL port 8443, the runtime reports 8444, and `isSslEnabled` returns false. Today the whole condition is false at its first operand, and the SSL-port mismatch info is not logged. With the new form, `sslSwitch` is false, so `isPortOutOfSync` is never called and still nothing is logged. With SSL on, the predicate logs "8443VERSUS8444" and the caller sets 8444.

For hosts, suppose the runtime host is null. Today the outer `if (mbeanHost != null)` skips the block. The predicate returns false on `runtimeHost == null`, and it checks that before calling `equals`, so there is no new null dereference. When the runtime reports a name equal to the canonical stored name, both versions do nothing. When the names differ, both versions log the mismatch and the compare entry and then enter the try block that resolves and sets the new host.

The existing comments need a look. The physical port comment explains that a runtime port of zero or below is treated as unreported, with the 9000/9001 example. It stays beside the call and remains true, because the predicate enforces exactly that. The SSL-port comments about syncing only when SSL is on stay true. The logical-port comment "Same rule as for the physical port" becomes literally true, since both now call the same predicate. The class and method Javadoc describe comparing values and changing only differing, usable ones, and that still holds. The host comments about `getLocalHost` versus the front-end name move with their try blocks unchanged.

The create path (`createPhysicalWebapp`, `createLogicalWebapp`) is out of scope. It copies runtime values without comparing them, so it has no mismatch rule to share. Its SSL-port copy has no positive check, as its own comment says, and folding it into the predicate would change behaviour. The shared-services SSL flag comparison in `updateLogicalWebapp` is a boolean rule involving three values and a second store, so it does not fit either predicate and stays inline.

The public entry point `updateRegistryOnStartUp` keeps its signature, and the test and the startup example call it exactly as before. A test should pin down the predicates through that entry point with a stubbed runtime bean. A reported port of 0 must leave a stored 9000 untouched with no mismatch entry. A reported 9001 must replace it. A differing SSL port with SSL off must stay unchanged. A null runtime host must leave the stored host alone. Each of these must behave the same on the physical and the logical side. It is also worth asserting that with no mismatch at all, `storeComponent` is still called once for the physical web app. The predicates do not affect storing, and that call remains unconditional at the end of `updatePhysicalWebapp`.

@@ -201,22 +201,18 @@
 		String compHost = webapp.getHost().getCanonicalHostName();
 		String mbeanHost = m_runtimeinfo.getHost();
 		System.out.println("Updating PWA");
-		if (mbeanHost != null){
-			if (!compHost.equals(mbeanHost)) {
-				RegistryLogger.info(RegistryMessageKeys.RMI_MISMATCH_HOST_PWA);
-				RegistryLogger.debug(RegistryMessageKeys.RMI_COMPARE_HOST_PWA,new String[]{compHost + "VERSUS" + mbeanHost});				
-				try{
-					// On a host mismatch, the stored host becomes this machine's own address from
-					// `getLocalHost`, not a lookup of `mbeanHost`.
-					InetAddress newHost = InetAddress.getLocalHost();
-					webapp.setHost(newHost);
-					RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_HOST_PWA,new String[]{mbeanHost} );
-				} catch (UnknownHostException uhe){
-					RegistryLogger.error(RegistryMessageKeys.RMI_HOST_PING);
-					if (uhe.getMessage() != null && uhe.getMessage().length() != 0){
-						RegistryLogger.error(RegistryMessageKeys.RMI_ERROR_DETECT,new String[]{uhe.getMessage()} );
-					}
-				}		
+		if (isHostOutOfSync(compHost, mbeanHost, RegistryMessageKeys.RMI_MISMATCH_HOST_PWA, RegistryMessageKeys.RMI_COMPARE_HOST_PWA)) {
+			try{
+				// On a host mismatch, the stored host becomes this machine's own address from
+				// `getLocalHost`, not a lookup of `mbeanHost`.
+				InetAddress newHost = InetAddress.getLocalHost();
+				webapp.setHost(newHost);
+				RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_HOST_PWA,new String[]{mbeanHost} );
+			} catch (UnknownHostException uhe){
+				RegistryLogger.error(RegistryMessageKeys.RMI_HOST_PING);
+				if (uhe.getMessage() != null && uhe.getMessage().length() != 0){
+					RegistryLogger.error(RegistryMessageKeys.RMI_ERROR_DETECT,new String[]{uhe.getMessage()} );
+				}
 			}
 		}
 		// End of Host
@@ -226,9 +222,7 @@
 		int mbeanPort = m_runtimeinfo.getPort();
 		// A runtime port of zero or below is treated as unreported and leaves the registry alone;
 		// for example, registry 9000 with runtime 0 stays 9000, while runtime 9001 replaces it.
-		if (compPort != mbeanPort && mbeanPort > 0) {
-			RegistryLogger.info(RegistryMessageKeys.RMI_MISMATCH_PORT_PWA);
-			RegistryLogger.debug(RegistryMessageKeys.RMI_COMPARE_PORT_PWA,new String[]{String.valueOf(compPort) + "VERSUS" + String.valueOf(mbeanPort)} );
+		if (isPortOutOfSync(compPort, mbeanPort, RegistryMessageKeys.RMI_MISMATCH_PORT_PWA, RegistryMessageKeys.RMI_COMPARE_PORT_PWA)) {
 			webapp.setPort(mbeanPort);
 			RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_PORT_PWA,new String[]{String.valueOf(mbeanPort)} );
 		}
@@ -243,9 +237,7 @@
 		int mbeanSSLPort = m_runtimeinfo.getSslPort();
 		// The SSL port is synced only when runtime SSL is on; with SSL off, even a differing
 		// positive port is left unchanged.
-		if (sslSwitch && compSSLPort != mbeanSSLPort && mbeanSSLPort > 0) {
-			RegistryLogger.info(RegistryMessageKeys.RMI_MISMATCH_SSLPORT_PWA);
-			RegistryLogger.debug(RegistryMessageKeys.RMI_COMPARE_SSLPORT_PWA,new String[]{String.valueOf(compSSLPort) + "VERSUS" + String.valueOf(mbeanSSLPort)} );
+		if (sslSwitch && isPortOutOfSync(compSSLPort, mbeanSSLPort, RegistryMessageKeys.RMI_MISMATCH_SSLPORT_PWA, RegistryMessageKeys.RMI_COMPARE_SSLPORT_PWA)) {
 			webapp.setSSLPort(mbeanSSLPort);
 			RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_SSLPORT_PWA,new String[]{String.valueOf(mbeanSSLPort)} );
 		}
@@ -274,21 +266,17 @@
 			// HOST
 			String lwahost = lwa.getHost().getCanonicalHostName();
 			String fronthost = m_runtimeinfo.getFrontEndHost();
-			if (fronthost != null ){
-				if (!lwahost.equals(fronthost)){
-					RegistryLogger.info(RegistryMessageKeys.RMI_MISMATCH_LWA_HOST);
-					RegistryLogger.debug(RegistryMessageKeys.RMI_COMPARE_LWA_HOST,new String[]{lwahost + "VERSUS" + fronthost} );
-					try{
-						 // Unlike the physical-web-app path, the new host here is resolved from
-						 // the front-end host name itself.
-						 InetAddress frontInet = InetAddress.getByName(fronthost);
-						 lwa.setHost(frontInet);
-						 RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_LWA_HOST,new String[]{fronthost});
-					} catch (UnknownHostException uhe){
-						RegistryLogger.error(RegistryMessageKeys.RMI_HOST_PING);
-						if (uhe.getMessage() != null && uhe.getMessage().length() != 0){
-							RegistryLogger.error(RegistryMessageKeys.RMI_ERROR_DETECT,new String[]{uhe.getMessage()} );
-						}
+			if (isHostOutOfSync(lwahost, fronthost, RegistryMessageKeys.RMI_MISMATCH_LWA_HOST, RegistryMessageKeys.RMI_COMPARE_LWA_HOST)){
+				try{
+					 // Unlike the physical-web-app path, the new host here is resolved from
+					 // the front-end host name itself.
+					 InetAddress frontInet = InetAddress.getByName(fronthost);
+					 lwa.setHost(frontInet);
+					 RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_LWA_HOST,new String[]{fronthost});
+				} catch (UnknownHostException uhe){
+					RegistryLogger.error(RegistryMessageKeys.RMI_HOST_PING);
+					if (uhe.getMessage() != null && uhe.getMessage().length() != 0){
+						RegistryLogger.error(RegistryMessageKeys.RMI_ERROR_DETECT,new String[]{uhe.getMessage()} );
 					}
 				}
 			}
@@ -299,9 +287,7 @@
 			int frontport = m_runtimeinfo.getFrontEndPort();			
 
 			// Same rule as for the physical port: a front-end port of zero or below is ignored.
-			if (lwaport!=frontport && frontport >0){
-				RegistryLogger.info(RegistryMessageKeys.RMI_MISMATCH_PORT_LWA);
-				RegistryLogger.debug(RegistryMessageKeys.RMI_COMPARE_PORT_LWA,new String[]{String.valueOf(lwaport) + "VERSUS" + String.valueOf(frontport)} );
+			if (isPortOutOfSync(lwaport, frontport, RegistryMessageKeys.RMI_MISMATCH_PORT_LWA, RegistryMessageKeys.RMI_COMPARE_PORT_LWA)){
 				lwa.setPort(frontport);
 				RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_PORT_LWA,new String[]{String.valueOf(frontport)} );
 			}
@@ -331,9 +317,7 @@
 
 			// The SSL port follows the front end only when front-end SSL is on and the reported
 			// port is positive.
-			if (frontSSLFlag &&  lwaSSLPort !=frontSSLPort && frontSSLPort >0){
-				RegistryLogger.info(RegistryMessageKeys.RMI_MISMATCH_LWA_SSLPORT);
-				RegistryLogger.debug(RegistryMessageKeys.RMI_COMPARE_LWA_SSLPORT,new String[]{String.valueOf(lwaSSLPort) + "VERSUS" + String.valueOf(frontSSLPort)} );
+			if (frontSSLFlag && isPortOutOfSync(lwaSSLPort, frontSSLPort, RegistryMessageKeys.RMI_MISMATCH_LWA_SSLPORT, RegistryMessageKeys.RMI_COMPARE_LWA_SSLPORT)){
 				lwa.setSSLPort(frontSSLPort);
 				RegistryLogger.debug(RegistryMessageKeys.RMI_NEW_LWA_SSLPORT,new String[]{String.valueOf(frontSSLPort)} );
 			}
@@ -527,4 +511,32 @@
 		}
 	}
 
+	/**
+	 * Shared host rule of the update path: the registry host must follow the runtime host only
+	 * when the runtime reports one (non-null) and it differs from the registry's canonical host
+	 * name. On a mismatch the given mismatch and compare entries are logged before returning true.
+	 */
+	private boolean isHostOutOfSync(String registryHost, String runtimeHost, String mismatchKey, String compareKey) {
+		if (runtimeHost == null || registryHost.equals(runtimeHost)) {
+			return false;
+		}
+		RegistryLogger.info(mismatchKey);
+		RegistryLogger.debug(compareKey, new String[]{registryHost + "VERSUS" + runtimeHost});
+		return true;
+	}
+
+	/**
+	 * Shared port rule of the update path: a runtime port of zero or below counts as unreported,
+	 * so the registry port follows the runtime port only when that port is positive and differs.
+	 * On a mismatch the given mismatch and compare entries are logged before returning true.
+	 */
+	private boolean isPortOutOfSync(int registryPort, int runtimePort, String mismatchKey, String compareKey) {
+		if (registryPort == runtimePort || runtimePort <= 0) {
+			return false;
+		}
+		RegistryLogger.info(mismatchKey);
+		RegistryLogger.debug(compareKey, new String[]{String.valueOf(registryPort) + "VERSUS" + String.valueOf(runtimePort)});
+		return true;
+	}
+
 }
